BloodPressureData grades a reading with a single level from 0 to 4, taken from whichever of systolic or diastolic is worse. A caller that gets level 2 cannot tell whether the systolic value, the diastolic value or both caused it, unless it copies the thresholds out of getDegree. Please let callers ask for the level of the systolic value and of the diastolic value separately, on the same 0 to 4 scale and with the same limits. The combined level must stay exactly as it is for every reading, and the limits should not end up written down twice.

getDegree answers one question: how bad is this reading as a whole. It looks at systolic and diastolic together in every condition and returns a number from 0 to 4. The part that is lost is which of the two values led there. A reading of 150/85 and a reading of 118/95 both come back as 2, although the first is raised mainly by systolic and the second only by diastolic. For anyone presenting a result, that is a real difference, and the class already has everything needed to express it.

The cause is the shape of the conditions. Grades 3 and 2 are each tested as a systolic range or a diastolic range joined by an "or", nested inside an outer test that both values are below 180 and 110. The limits exist only as literals inside those expressions, several of them more than once: 160 closes one band and opens the next, and 180 and 110 appear in both the outer and the inner test. Nothing outside the method can reuse them, so a caller wanting the separate grades would have to copy the numbers.

Before I split anything, I need to be sure the combined result really is the worse of two independent grades. Taken alone, systolic steps up at 120, 140, 160 and 180, and diastolic at 80, 90, 100 and 110. Level 0 requires both to be below their first limit, which is the same as both grades being 0. Level 4 is reached when either value is at or past its last limit, which is the same as either grade being 4.

The middle band follows the same rule. Inside it, grade 3 is checked before grade 2, and either value in range is enough, so the higher grade wins. What is left is 1, which at that point means at least one value is past its first limit and neither has reached its second. That is exactly the maximum of the two separate grades, for every pair of integers. So getDegree can be defined as that maximum without moving a single result.

That settles the design. I add getSystolicDegree and getDiastolicDegree, each beside the accessors of the value it grades, and let getDegree return Math.max of the two. The limits move into two private arrays, SYSTOLIC_LIMITS and DIASTOLIC_LIMITS, each holding the lowest value of levels 1 to 4. A small private method, degreeOf, walks such an array and counts how many limits the value has reached. The count is the level, so no separate mapping from position to grade is needed.

I considered leaving getDegree alone and writing the two new methods as their own chains of comparisons. It would be the smaller intervention, but it would leave the same eight limits in two places, and the day somebody adjusts one of them the combined grade and the separate grades would start to disagree. Deriving the combined grade from the separate ones makes that kind of contradiction impossible, which matters more to me than keeping the old branches untouched.

Another option is a method that names the deciding value, for instance a flag for systolic, diastolic or both. That would need new constants and would still hide how far the other value lies behind. Two plain numbers on the existing scale let a caller work out the deciding value by comparing them, and also let it show each value with its own level. It keeps to the plain int style that getDegree already uses, so there is no new type to learn.

Take 150/85. Under the present code the first condition fails, both values are below 180 and 110, the grade 3 test fails, and systolic lies between 140 and 160, so the answer is 2. Under the new code systolic has reached 120 and 140 but not 160, giving 2, while diastolic has reached 80 but not 90, giving 1. The maximum is 2, as before, and now a caller can see that systolic is the one setting the level.

Take 118/112 as the more lopsided case. Today the first condition fails on diastolic, the outer range test fails because 112 is not below 110, and the last branch returns 4. With the change, systolic gives 0 because 118 is short of 120, and diastolic passes all four of its limits and gives 4. The combined level is still 4, but the separate figures show a normal systolic value beside a diastolic one at the top of the scale.

The edges need care, because each limit belongs to the upper level. The existing tests use "less than" on the way out of a level and "at least" on the way in, so 120 is already level 1 and 180 already level 4. degreeOf compares with "at least", which matches. A fresh object with both values at 0 gets 0 from all three methods, and the loop stops at the array length, so very large values settle at 4 instead of running past the end.

Nothing a current caller relies on should move. The converter in this program fills the object through setSystolic, setDiastolic and setHr and then asks for the record bytes; the setters keep their behaviour, and I add no instance field, so there is nothing further to write into a parcel. One thing still has to be checked: if some code turns this object into JSON through its getters, the two new methods would probably show up there as extra properties.

A test should pin the boundaries on both axes: 119, 120, 139, 140, 159, 160, 179 and 180 for systolic with diastolic held low, and 79, 80, 89, 90, 99, 100, 109 and 110 for diastolic with systolic held low. It should check the separate levels and the combined one each time, plus mixed pairs such as 150/85 and 118/112. The strongest check of unchanged behaviour is to keep the old conditions in the test as a reference and compare getDegree against them over a grid of values.

@@ -1,6 +1,7 @@
 /*
  * Holds one blood-pressure reading and moves it as a Parcelable. It packs the reading into a
- * 6-byte record and grades it into levels 0 to 4 from systolic and diastolic thresholds.
+ * 6-byte record and grades it into levels 0 to 4 from systolic and diastolic thresholds, both as
+ * a whole and for each of the two values on its own.
  */
 package com.torvovik.device.data;
 
@@ -12,6 +13,16 @@
  */
 
 public class BloodPressureData implements Parcelable {
+
+    /**
+     * Lowest systolic value of levels 1, 2, 3 and 4. Anything below the first entry is level 0.
+     */
+    private static final int[] SYSTOLIC_LIMITS = {120, 140, 160, 180};
+
+    /**
+     * Lowest diastolic value of levels 1, 2, 3 and 4. Anything below the first entry is level 0.
+     */
+    private static final int[] DIASTOLIC_LIMITS = {80, 90, 100, 110};
 
     private int systolic;//收缩压
     private int diastolic;//舒张压
@@ -25,12 +36,28 @@
         this.systolic = systolic;
     }
 
+    /**
+     * Level of the systolic value alone, 0 to 4, whatever the diastolic value is.
+     * For example, 150/85 gives 2 here.
+     */
+    public int getSystolicDegree() {
+        return degreeOf(systolic, SYSTOLIC_LIMITS);
+    }
+
     public int getDiastolic() {
         return diastolic;
     }
 
     public void setDiastolic(int diastolic) {
         this.diastolic = diastolic;
+    }
+
+    /**
+     * Level of the diastolic value alone, 0 to 4, whatever the systolic value is.
+     * For example, 150/85 gives 1 here.
+     */
+    public int getDiastolicDegree() {
+        return degreeOf(diastolic, DIASTOLIC_LIMITS);
     }
 
     public int getHr() {
@@ -94,30 +121,24 @@
         dest.writeInt(hr);
     }
 
+    /**
+     * Level of the whole reading, from 0 (理想) to 4 (４级). The worse of the two values decides,
+     * so level 0 needs both below their first limit. For example, 150/85 gives 2 because of the
+     * systolic value, and 118/112 gives 4 because of the diastolic value.
+     */
     public int getDegree() {
-        // Level 0 needs both values below their limits, so one high value is enough to leave it.
-        if (diastolic < 80 && systolic < 120) {
-            //理想：0
-            return 0;
-        } else if (systolic < 180 && diastolic < 110) {
-            // Inside the band below 180/110, the higher grade is checked first, so either value in
-            // its range decides. For example, 150/85 skips grade 3 and returns 2, while 130/85
-            // falls through to grade 1. Systolic of 180 or more, or diastolic of 110 or more,
-            // reaches the last branch and gives 4.
-            if ((systolic >= 160 && systolic < 180) || (diastolic >= 100 && diastolic < 110)) {
-                //３级
-                return 3;
-            } else if ((systolic >= 140 && systolic < 160) || (diastolic >= 90 && diastolic < 100)) {
-                //２级
-                return 2;
-            } else {
-                //１级
-                return 1;
-            }
+        return Math.max(getSystolicDegree(), getDiastolicDegree());
+    }
 
-        } else {
-            //４级
-            return 4;
+    /**
+     * Counts how many of the ascending limits the value has reached. A value equal to a limit
+     * already belongs to the higher level.
+     */
+    private static int degreeOf(int value, int[] limits) {
+        int degree = 0;
+        while (degree < limits.length && value >= limits[degree]) {
+            degree++;
         }
+        return degree;
     }
 }
